When the recording wizard is set to save into an existing resource but its add-to choice is missing or is neither a stub nor a test, factory selection treats the request as a new resource and fails with "Unsupported type : EXISTING". That blames the wrong setting. Selection for existing resources should be self-contained, and its failure should report the add-to value that was found. Asking for a factory by the EXISTING type alone should say that a wizard context is needed. Both failures stay IllegalStateException, and every combination that works today must return the same factory.

The context-based lookup answers two different questions in one method. First it asks whether the wizard is adding to something that already exists, and then which factory suits a newly created resource. The existing branch knows two targets, AddToType.STUB and AddToType.TEST, and returns for each. For anything else it does not stop: a comment says "otherwise, fall through", and control carries on into the code meant for new resources.

Nothing down there can serve an existing resource. The isTest check is only true for INTEGRATION_TEST and UNIT_TEST, so EXISTING skips it and reaches the lookup by type. That switch has no case for EXISTING, so it lands in the default branch. The outcome is an IllegalStateException, which is the right kind of failure, but its text names the resource type. The resource type is perfectly legitimate here; the setting that could not be handled is the one stored under "add.to.type", and it never appears in the message.

Take a context where "resource.type" is EXISTING and "add.to.type" has not been set. Today both comparisons are false, the code falls out of the block, and the caller gets "Unsupported type : EXISTING". With the selection separated, the same context gives "Unsupported target for adding to an existing resource : null". Whoever reads that knows which wizard choice to look at. If AddToType has or later gains a further constant, its name would appear in place of null, assuming it keeps the usual enum text.

I want the existing-resource decision in a method of its own that either returns a factory or throws. The public method then reads as a plain split: EXISTING goes one way, everything else goes on to the new-resource rules. I could instead put a throw where the fall-through comment stands, and that would fix the message. But the method would keep three levels of nesting and two copies of the data storage comparison, and the separation between existing and new would still rest on each inner branch leaving properly. Making the split structural is worth the slightly larger change.

The data storage test appears twice with the same meaning, once for an existing test and once for a new one. Once the two paths live in different methods, that repetition becomes easier to let drift, so I give it one small private helper. It is still consulted only where it is now: after the target is known to be a test, or after isTest has said yes. A stub target continues to ignore the setting, and I keep the comment that says so beside the branch it describes.

A working case should come out identical. With EXISTING, AddToType.TEST, DataStorageType.DATASET and an id of "abc", the present code returns a ParameterizedExistingTestFactory built with "abc", and so does the new path. Change the storage to anything other than DATASET and both give an ExistingTestFactory with the same id. For a new UNIT_TEST with DATASET, the existing branch is skipped and ParamaterizedTestFactory is returned, as now. I leave that class name's spelling alone, since it belongs to another type.

The lookup by type deserves the matching treatment. Passing EXISTING directly also yields "Unsupported type : EXISTING", although the type is supported when the wizard's settings come along with it. I give it its own case with the message "Type needs a wizard context : EXISTING". The default branch stays as it is for any type that is truly not handled. The exception class does not change, so code that catches IllegalStateException is unaffected; only something comparing the text would notice.

I considered having the type lookup return some generic factory for EXISTING, but there is no sensible one: the existing factories all take a resource id, and a bare type carries neither the id nor the target. Failing is correct, and the Javadoc should say it up front. So the parameter description excludes EXISTING, and the context version explains when it throws. The comment above the switch also needs to say why EXISTING is rejected, while its statement about a null type remains true, because a null still reaches the same switch.

The callers I know of should see no difference. RecordingStudioSummaryPanel asks for the OPERATION factory by type and separately passes its wizard context; both signatures keep their shape. StubFactory casts the result to PerformanceProfileFactory, so it probably asks for the performance profile type, whose case I do not touch. One detail I preserve on purpose is reading "existing.resource.id" before looking at the target, so a value of the wrong class still fails on the cast first. A missing id is still handed to the factory unchanged.

Tests should pin the whole existing-resource table: stub with and without DATASET, test with and without DATASET, and an absent target, checking the exception and that its text mentions the add-to value rather than EXISTING. Beside those, a new test with DATASET and one without guard the other side of the split. A direct lookup with EXISTING should be asserted to throw IllegalStateException with the wizard context wording, and a null type should still give NullPointerException from either entry point.

@@ -14,14 +14,16 @@
      * Returns the appropriate type of ResourceFactory for a given
      * {@link ResourceType}.
      *
-     * @param resourceType the type to get the factory for.
+     * @param resourceType the type to get the factory for, other than
+     *            {@link ResourceType#EXISTING} which needs a {@link WizardContext}.
      * @return the appropriate factory, never null.
      */
     public static ResourceFactory getFactoryForType(ResourceType resourceType){
         ResourceFactory result;
 
-        // A null resourceType throws NullPointerException at the switch. EXISTING, or any type not
-        // listed, throws IllegalStateException.
+        // A null resourceType throws NullPointerException at the switch. EXISTING can only be
+        // resolved from a WizardContext, so it throws IllegalStateException, as does any type not
+        // listed.
         switch (resourceType) {
         case UNIT_TEST:
         case INTEGRATION_TEST:
@@ -43,6 +45,9 @@
         case PERFORMANCE_PROFILE:
             result = new PerformanceProfileFactory();
             break;
+        case EXISTING:
+            // the factory depends on what is being added to, which a type alone does not tell
+            throw new IllegalStateException("Type needs a wizard context : " + resourceType.name());
         default:
             throw new IllegalStateException("Unsupported type : " + resourceType.name());
         }
@@ -52,33 +57,21 @@
 
     /**
      * Returns the appropriate type of ResourceFactory based on the current
-     * configuration of the Recording Studio Wizard.
+     * configuration of the Recording Studio Wizard. When adding to an existing
+     * resource, an IllegalStateException is thrown if the target is neither a
+     * stub nor a test.
      *
      * @param wizardContext the current WizardContext.
      * @return the appropriate factory, never null.
      */
     public static ResourceFactory getFactoryForType(WizardContext wizardContext) {
         ResourceType resourceType = (ResourceType) wizardContext.getAttribute("resource.type");
-        // Existing-resource targets are checked first. A stub target ignores the data storage
-        // setting.
+        // Existing-resource targets are resolved separately, never by the rules for new resources.
         if (ResourceType.EXISTING == resourceType) {
-            String existingResourceId = (String) wizardContext.getAttribute("existing.resource.id");
-
-            if (wizardContext.getAttribute("add.to.type") == AddToType.STUB) {
-                return new ExistingStubFactory(existingResourceId);
-            }
-            else if (wizardContext.getAttribute("add.to.type") == AddToType.TEST) {
-                // Only adding to an existing test depends on data storage. DATASET selects the
-                // parameterized variant.
-                if (DataStorageType.DATASET == wizardContext.getAttribute("data.storage")) {
-                    return new ParameterizedExistingTestFactory(existingResourceId);
-                }
-                return new ExistingTestFactory(existingResourceId);
-            }
-            // otherwise, fall through
+            return getExistingResourceFactory(wizardContext);
         }
         // a new test with DataStorageType of DATASET is parameterized
-        if (isTest(resourceType) && DataStorageType.DATASET == wizardContext.getAttribute("data.storage")) {
+        if (isTest(resourceType) && isDataSetStorage(wizardContext)) {
             return new ParamaterizedTestFactory();
         }
 
@@ -89,4 +82,30 @@
     private static boolean isTest(ResourceType type) {
         return ResourceType.INTEGRATION_TEST == type || ResourceType.UNIT_TEST == type;
     }
+
+    // selects the factory for adding to a resource that already exists
+    private static ResourceFactory getExistingResourceFactory(WizardContext wizardContext) {
+        String existingResourceId = (String) wizardContext.getAttribute("existing.resource.id");
+        Object addToType = wizardContext.getAttribute("add.to.type");
+
+        // A stub target ignores the data storage setting.
+        if (AddToType.STUB == addToType) {
+            return new ExistingStubFactory(existingResourceId);
+        }
+        // Only adding to an existing test depends on data storage. DATASET selects the
+        // parameterized variant.
+        if (AddToType.TEST == addToType) {
+            if (isDataSetStorage(wizardContext)) {
+                return new ParameterizedExistingTestFactory(existingResourceId);
+            }
+            return new ExistingTestFactory(existingResourceId);
+        }
+
+        throw new IllegalStateException("Unsupported target for adding to an existing resource : " + addToType);
+    }
+
+    // is the recorded data to be stored in a data set?
+    private static boolean isDataSetStorage(WizardContext wizardContext) {
+        return DataStorageType.DATASET == wizardContext.getAttribute("data.storage");
+    }
 }
